The community details tests check only part of what the screens promise. A reply is always a single answer on a fresh screen, so the tests never show that a second answer lands after the first or that the backend keeps an answer at all. Deleting a post checks only row counts, so the wrong post could be removed unnoticed. The answer button is found only among direct children of the fragment root, and a missing title fails without saying which titles were on the page. Reply ordering, persistence and the identity of the deleted post should all be pinned down.

The helpers here drive three screens. `details` finds a row on a community page, `answers` waits for the reply adapter to reach a row count, and `reply` drives the compose screen and hands its result back to the details screen. The three tests in the file cover a post with a like and one comment, a question with one answer, and deleting a post from the personal posts pager. Several gaps show up once the assertions are read closely.

The first gap is in `reply`. It walks only the direct children of the shown fragment's root view and clicks any child whose id is `R.id.answer`. The comment above the loop admits the limit: a nested button is never clicked, and the failure only appears one step later, when `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That points nowhere near the cause. `ViewGroup.findViewById` already searches the whole subtree and is scoped to the fragment's root, so I use it. I assert with `assertNotNull` that a button was found, then click it. The old comment becomes false, so I rewrite it to describe the new lookup.

The second gap is the failure message in `details`. When no row matches, it throws `AssertionError("no post " + title)`. Page 0 matches on titles and page 1 on content text, so the likeliest mistake is passing a title for a question page or the other way round, and the message gives no hint. I keep the loop exactly as it is, still starting at position 2 and still casting to `PostList`. I compute the compared string once and collect each one into a list, and the error now ends with " among " and that list. The lookup itself is unchanged, and only the text of a failure grows.

For the post test, the current assertions stop at the new answer. They check that the count goes from 3 to 4 and that group 2 holds "我也试试". They do not show that the earlier group survives, nor that the like, which made the first row's hits read "12", is still there after the result is delivered. An adapter that rebuilt itself from a stale copy after `receiveResult` would pass today. I add three assertions after the reply: group 0 still holds "我也在坚持，效果不错。" then "谢谢支持！", and the first item's hits still read "12". These are the same calls the test already makes before the reply, so they only restate facts that must still hold.

For questions, the existing test writes one answer into a question that starts with 2 rows. According to its comment, the new answer becomes the second group after the single existing one. A second answer in the same session is the natural next case. With the present code the test ends at 3 rows. In the new test, "可以多晒太阳，适当运动。" and then "睡前用温水泡脚。" give 2, then 3, then 4 rows. Group 1 holds the first answer, group 2 the second, and there are 3 groups in all. I also read the first entry of group 0 before replying and compare it afterwards, so the existing answer must stay where it was. I do not hard-code its text, because nothing in this file states it.

Calling `reply` twice on the same details screen is safe with the helper as written. Each call peeks the next started intent rather than taking it, but each click starts a new activity, and `Screens.next` presumably moves past the previous one. If that presumption is wrong the second `assertTrue(compose instanceof PostQuestionActivity)` fails loudly instead of passing silently, which is acceptable.

The file's header says server state is compared with what the backend keeps, but only the delete test actually does that. The reply tests trust the adapter, which the details screen updates locally from the compose screen's result. A compose screen that finished with a result but never posted would go unnoticed. I could call an HttpHelper fetch for answers directly, but the only fetch this file already uses is `fetchPersonPosts`. Guessing at another method's name and arguments would be inventing API. Opening the same question a second time through `details(NewsTests.main(), 1, ...)` needs nothing new. A fresh details screen has to load its replies from the backend, so waiting with `answers(again, 3)` and finding the answer as group 1 proves it was stored. If it was not stored, the wait never reaches 3 and the test hangs instead of failing. The `answers` comment already accepts that trade-off for an exact count.

In that reopening test, I wait for the first screen's 2 rows before replying. That mirrors the existing test, which makes sure the adapter is loaded when the result arrives. It also keeps `reply`'s final `NewsTests.idle()` from racing a late load.

The delete test has the weakest checks. After the confirmed delete it checks only that the rows go from 3 to 2 and that the backend list shrinks to 2. Deleting any of the three posts, not necessarily the one whose delete button was pressed, would pass. The cancel path is similar: it checks the count stays at 3 but not that the rows are the same rows in the same order. Before the first delete click I copy the shown titles into a `List<?>`. `CommunityTest.titles` is only used through `get` and `size` here, so a wildcard copy is the safest type to hold it in. After the cancel, the rows must equal that copy exactly. After the confirm, they must equal the copy's `subList(1, 3)`, and "四季养生口诀", which the test already asserts is row 0, must no longer appear.

On the backend side, the final fetch now also walks `left.value().getPostlist()` and asserts no entry still carries that title. This relies on the post list holding `PostList` items with `getTitle`, which is probably how `QuanziHomepage` declares it, given that the community pages expose the same model. That still has to be checked when compiling. The existing size assertions on both `kept` and `left` stay where they are, so no check becomes looser.

Take the cancel path on concrete values. Today, rows such as "四季养生口诀" plus two others with the order shuffled after the dialog would pass because the count is 3. With the new lines they fail unless the order is identical. For the confirm path, rows reading the two later titles pass both today and afterwards. Rows still containing "四季养生口诀" with one other post gone pass today, but fail the new `subList` comparison and the `assertFalse`.

The new lines need `View`, `ArrayList`, `List`, `assertFalse` and `assertNotNull`, so I add those imports in the file's existing groups. I use no helper that the file does not already use. The static helpers keep their names and signatures, since other tests in the package probably call `details`, `answers` or `reply`. `reply` still clicks the answer button, peeks the request and delivers the result the same way. The only behavioural difference for callers is that a screen without the button now fails at the lookup with a clear message.

Together the tests pin down several things. The answer button is found wherever it sits in the fragment. Answers are appended one group each, in the order written, without disturbing earlier groups or their likes. An answer survives a reload from the backend. Cancelling a delete changes nothing, and confirming one removes exactly the chosen post, both from the list and from the backend.

@@ -11,6 +11,8 @@
 
 import static com.dorrevio.zhongyuzhongyi.news.NewsTests.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
     @Rule
@@ -62,9 +68,13 @@
         // Starts at position 2 and casts every later item to PostList, so the first two positions
         // are never compared and an item of another type after them would throw
         // ClassCastException.
+        // Every compared string is kept, so a failed lookup names what the page did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 2; i < posts.getCount(); i++) {
             PostList p = (PostList) posts.getItem(i);
-            if (title.equals(page == 0 ? p.getTitle() : p.getContent())) {
+            String shown = page == 0 ? p.getTitle() : p.getContent();
+            seen.add(shown);
+            if (title.equals(shown)) {
                 // The row is clicked on a fresh view from getView, so the adapter's own row
                 // listener opens the details rather than a ListView item click.
                 posts.getView(i, null, list).performClick();
@@ -73,7 +83,7 @@
                 return details;
             }
         }
-        throw new AssertionError("no post " + title);
+        throw new AssertionError("no post " + title + " among " + seen);
     }
 
     static AnswerAdapter answers(Activity details, int rows) {
@@ -86,11 +96,12 @@
 
     /** Writes in the compose screen the details screen opened, and hands its answer back. */
     static void reply(Activity details, String text) {
-        // Only direct children of the shown fragment's root view are searched for R.id.answer; a
-        // button nested deeper would never be clicked and the peek below would find no request.
+        // R.id.answer is looked up anywhere under the shown fragment's root view, and a screen
+        // without one fails here rather than at the peek below finding no request.
         ViewGroup screen = (ViewGroup) Screens.shown(details).getView();
-        for (int i = 0; i < screen.getChildCount(); i++)
-            if (screen.getChildAt(i).getId() == R.id.answer) screen.getChildAt(i).performClick();
+        View answer = screen.findViewById(R.id.answer);
+        assertNotNull("no answer button on " + details, answer);
+        answer.performClick();
         // Peeked rather than taken, so the same request intent can be passed to receiveResult
         // below, which routes the result by it.
         Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
@@ -128,6 +139,10 @@
         // From 3 rows to 4, and the new answer starts a group of its own at index 2.
         assertEquals(4, answers.getCount());
         assertEquals("我也试试", answers.getAnswers().get(2).get(0).getContent());
+        // The earlier group and the like on its first row survive the new answer.
+        assertEquals("我也在坚持，效果不错。", answers.getAnswers().get(0).get(0).getContent());
+        assertEquals("谢谢支持！", answers.getAnswers().get(0).get(1).getContent());
+        assertEquals("12", ((PostList) answers.getItem(0)).getHits());
     }
 
     @Test
@@ -139,6 +154,36 @@
         assertEquals(3, answers.getCount());
         // The new answer becomes the second group, after the single existing one.
         assertEquals("可以多晒太阳，适当运动。", answers.getAnswers().get(1).get(0).getContent());
+    }
+
+    @Test
+    public void aQuestionTakesTwoAnswersInTurn() {
+        NewsTests.logIn(ME);
+        Activity details = details(NewsTests.main(), 1, "经常手脚冰凉怎么调理？");
+        AnswerAdapter answers = answers(details, 2);
+        String existing = answers.getAnswers().get(0).get(0).getContent();
+        reply(details, "可以多晒太阳，适当运动。");
+        reply(details, "睡前用温水泡脚。");
+        // Each answer starts a group of its own, in the order written, after the existing group,
+        // which stays where it was.
+        assertEquals(4, answers.getCount());
+        assertEquals(3, answers.getAnswers().size());
+        assertEquals(existing, answers.getAnswers().get(0).get(0).getContent());
+        assertEquals("可以多晒太阳，适当运动。", answers.getAnswers().get(1).get(0).getContent());
+        assertEquals("睡前用温水泡脚。", answers.getAnswers().get(2).get(0).getContent());
+    }
+
+    @Test
+    public void anAnswerIsStillThereWhenTheQuestionIsOpenedAgain() {
+        NewsTests.logIn(ME);
+        Activity details = details(NewsTests.main(), 1, "经常手脚冰凉怎么调理？");
+        answers(details, 2);
+        reply(details, "可以多晒太阳，适当运动。");
+        // A second details screen loads its replies afresh from the backend, so the answer must
+        // have been stored there and not only added to the first screen's adapter.
+        Activity again = details(NewsTests.main(), 1, "经常手脚冰凉怎么调理？");
+        AnswerAdapter reloaded = answers(again, 3);
+        assertEquals("可以多晒太阳，适当运动。", reloaded.getAnswers().get(1).get(0).getContent());
     }
 
     @Test
@@ -156,6 +201,9 @@
         // findViewHolderForAdapterPosition below returns real holders.
         RecyclerView posts = NewsTests.rows(((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.listView), 3);
         assertEquals("四季养生口诀", CommunityTest.titles(posts).get(0));
+        // The shown rows are remembered, so the cancel can be checked to keep them as they were
+        // and the confirm to remove exactly the first one.
+        List<?> before = new ArrayList<>(CommunityTest.titles(posts));
 
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -167,6 +215,7 @@
         AppManager.getInstance().getHttpHelper().fetchPersonPosts(ME, DeviceHelper.getUdid(Zhongyi.getInstance()), "1", "7", kept, kept);
         assertEquals(3, kept.value().getPostlist().size());
         assertEquals(3, CommunityTest.titles(posts).size());
+        assertEquals(before, CommunityTest.titles(posts));
 
         // The holder at position 0 is looked up again, since the list may have rebound after the
         // cancelled dialog.
@@ -178,9 +227,14 @@
         // the backend.
         BackendRule.idleUntil(() -> CommunityTest.titles(posts).size() == 2);
         assertEquals(2, CommunityTest.titles(posts).size());
+        // Only the post whose delete was confirmed is gone; the other two keep their order.
+        assertEquals(before.subList(1, 3), CommunityTest.titles(posts));
+        assertFalse(CommunityTest.titles(posts).contains("四季养生口诀"));
 
         Reply<QuanziHomepage> left = new Reply<>();
         AppManager.getInstance().getHttpHelper().fetchPersonPosts(ME, DeviceHelper.getUdid(Zhongyi.getInstance()), "1", "7", left, left);
         assertEquals(2, left.value().getPostlist().size());
+        for (PostList p : left.value().getPostlist())
+            assertFalse("四季养生口诀".equals(p.getTitle()));
     }
 }
